The session history list always covers exactly the last 85 days. Screens that want a shorter or longer look-back, such as a quick "recent" tab next to a full history tab, have no way to ask for it. The window length should be something the creator of the list can choose when building it, with 85 days remaining the default for every existing use. A chosen length must survive the fragment being rebuilt by the system. A length of zero or less must not yield an empty window; it should fall back to the default.

Today initData builds the query window from a Calendar set to now and moved back with calendar.add(Calendar.DATE,-85). It turns that into seconds for startTime and uses System.currentTimeMillis() / 1000 for endTime. The 85 is a literal inside the method. It also appears in the class header, in the Javadoc of initData ("加载最近85天的历史会话"), in the comment under the date arithmetic and in the refresh listener's comment about recomputing "the 85-day window". Anyone creating the list has only two constructors: the no-argument one and one taking a title. Neither can influence the window.

I want the window length to be a creation-time option. The file already shows the tempting route: add a plain field next to title and set it in a new constructor. The file's own comment on the title constructor explains why that is the wrong place. The title lives only in a field, so a fragment rebuilt through the no-argument constructor returns null from getTitle. A day count stored the same way would silently revert to 85 after a configuration change or process restore, and the list would then query a different window than the one the screen asked for. So the length goes into the fragment arguments Bundle. That is the mechanism a Fragment probably restores on its own when it is recreated. Bundle is already imported for getLayoutId, so no new import is needed.

Concretely, I add a new constructor taking the title and a day count. It delegates to the title constructor, so the title handling stays exactly as it is, then puts the count into a fresh Bundle under a private key and calls setArguments. In the constructor the fragment has no arguments yet, so a fresh Bundle loses nothing. The existing constructors stay untouched. SessionHistoryListFragment_ViewBinding, and whatever builds these fragments with a title, keep compiling and behaving as before.

Reading the value goes through a public getHistoryDays method. It is public because the hosting screen may well want it to label a tab. It returns the default of 85 when there are no arguments at all, which is the case for both existing constructors. It also returns 85 when the key is missing or the stored value is not positive. The default sits in a private constant so the literal lives in one place. initData then calls calendar.add(Calendar.DATE,-getHistoryDays()) instead of using the literal.

The non-positive fallback matters. With 0, calendar.add would leave the Calendar at now, so startTime would equal endTime (or sit a second off). The presenter would then be asked for an empty window and the empty-state layout would show forever, which nobody intends. With a negative value the add would move the Calendar forward, and startTime would land after endTime. Rather than passing either of those to the server, I treat them like "not given". I chose fallback over throwing because nothing in this file throws on bad input. The fragment always gets a usable window.

Here are two examples with now at 1,700,000,000 seconds, ignoring daylight-saving shifts that Calendar.DATE arithmetic respects. With the existing title constructor, getHistoryDays returns 85 and startTime becomes 1,700,000,000 − 85 × 86,400 = 1,692,656,000, the same as the current code produces. With the new constructor and 30, startTime becomes 1,700,000,000 − 2,592,000 = 1,697,408,000, while endTime stays 1,700,000,000 in both cases. With the new constructor and 0, the result is the 85-day value again, not an empty window.

Paging needs no change. Load-more reuses startTime and endTime as initData last left them, so every later page still queries the same window, whatever its length. Pull-to-refresh resets offset to 0 and calls initData, which recomputes the window from the current time with the configured length. I only reword that listener's comment so it no longer claims the window is always 85 days. I also adjust the class header, the initData Javadoc and the comment under the date arithmetic so none of them keeps stating a fixed 85. The comment on the startTime and endTime fields, saying initData overwrites both before its request, stays true.

One edge case is arguments set later by someone else. If a caller used the title-only constructor and then called setArguments with its own Bundle, getHistoryDays would find no key there and return 85. That is the sensible reading. Conversely, if someone replaced the arguments after using the new constructor, the day count would be lost. That is ordinary Fragment behaviour and not something this class should fight. The empty-state text set in initData is a string resource whose wording I leave alone. If it mentions 85 days, that resource still has to be checked separately, since it lives outside this class.

The title's behaviour is deliberately unchanged. It stays in its field, and the title constructor's comment about getTitle returning null after a rebuild remains accurate. I mention in the new constructor's Javadoc that the day count, unlike the title, survives recreation, so the difference is explicit rather than surprising.

A test should pin down several things. A fragment made with the title-only constructor reports 85 days. One made with a title and 30 reports 30 and still returns that title. One made with 0 or −5 reports 85. A fragment rebuilt through the no-argument constructor and given the saved arguments Bundle reports the stored length. Beyond the getter, a test with a mocked presenter could check that initData passes a startTime roughly getHistoryDays() days before endTime, and that a following load-more passes the same pair unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the agent's past sessions from the last 85 days, with pull-to-refresh and
- * pull-up load-more. initView must run first: it creates the presenter and adapter and wires both
+ * Shows a paged list of the agent's past sessions from a window of recent days, 85 unless the
+ * creator asks for another length, with pull-to-refresh and pull-up load-more. initView must run
+ * first: it creates the presenter and adapter and wires both
  * refresh listeners. initData computes the time window and asks the presenter for a page at the
  * current offset. The presenter answers through loadHistoryMessageSuccess or
  * loadHistoryMessageFail. These callbacks use the shared refreshType, set by the listener that
@@ -57,6 +58,14 @@
     private int limit = 20;
     private int offset = 0;//代表从第几个后面开始查询
     /**
+     * Argument key holding how many days back the history window reaches.
+     */
+    private static final String ARG_HISTORY_DAYS = "history_days";
+    /**
+     * Window length used when no length, or one that is not positive, was given.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 85;
+    /**
      * Window bounds in seconds since the epoch; initData overwrites both before its request, and
      * load-more reuses them unchanged so every later page queries the same window.
      */
@@ -78,6 +87,30 @@
      */
     public SessionHistoryListFragment(String title){
         this.title  = title;
+    }
+
+    /**
+     * Same as the title-only constructor, but the history window reaches back historyDays days
+     * instead of 85. The length is stored in the fragment arguments, so unlike the title it is kept
+     * when the fragment is rebuilt; a value of zero or less falls back to 85 days.
+     */
+    public SessionHistoryListFragment(String title, int historyDays){
+        this(title);
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
+        setArguments(args);
+    }
+
+    /**
+     * 历史会话查询的天数，未设置或不大于0时为85天
+     */
+    public int getHistoryDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        int historyDays = args.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        return historyDays > 0 ? historyDays : DEFAULT_HISTORY_DAYS;
     }
 
     public String getTitle() {
@@ -101,8 +134,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshType = 1;
-                // Resets paging to the first page; initData then also recomputes the 85-day window
-                // so it ends at the current time.
+                // Resets paging to the first page; initData then also recomputes the history window
+                // (getHistoryDays() days long) so it ends at the current time.
                 offset = 0;
                 initData();
             }
@@ -126,13 +159,14 @@
     }
 
     /**
-     * 加载最近85天的历史会话
+     * 加载最近N天的历史会话，N见getHistoryDays，默认85天
      */
     @Override
     public void initData() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE,-85);
-        // 85 days back from now, converted from milliseconds to seconds to match endTime.
+        calendar.add(Calendar.DATE,-getHistoryDays());
+        // getHistoryDays() days back from now, converted from milliseconds to seconds to match
+        // endTime.
         startTime = calendar.getTimeInMillis() / 1000;
         endTime = System.currentTimeMillis() / 1000;
         sessionHistoryPresent.loadHistoryMessageList(limit, offset, startTime, endTime);
